What the app knows about one bonus type is scattered through BonusTypeAlt: the code sits on the entry, while the matching BonusUIType and the translated label are in separate branches further down. The All family's exclusion list also names BonusUIType values that can never equal a BonusTypeAlt, so it looks stricter than it is. The Casino list and the RealMoney-only list are each written twice. State each of these facts once, so that adding or checking a type is straightforward. Codes, UI types, labels, offered types, their order and label freshness must all stay the same.

BonusTypeAlt describes each bonus type in three places. The entry itself holds only the integer code, such as FreeBet(11). The conversion to BonusUIType is a when over all ten entries in asBonusType, and the translated label is a second when over the same ten entries in text. To learn everything about FreeBet, a reader has to find its line in each of the three and trust that they agree.

The compiler does help a little here. Both when expressions are exhaustive, so a new entry without a branch fails to compile. What it cannot catch is a branch that returns the wrong neighbour, for example SportWagering returning the label of SportRealWagering. With the code, the UI type and the label on one line, such a mismatch stands out when the line is read.

So I turn the two mappings into data on the entry. The constructor takes the code, the BonusUIType and the label. asBonusType becomes a constructor property with the same name, type and public visibility, so any code that reads it keeps compiling and gets the same value. An enum constructor cannot be called from outside, so the extra parameters affect no other file.

The label needs more care than the UI type. The comment above text says that the getter reads TranslationsPrefService on every access, so the label follows whichever translations are loaded at that moment. If the constructor took a plain String, each label would be read once, when the enum class is initialised, and it would then stay fixed after a language change. It could even be read before any translations are loaded.

For that reason the label is a private lambda of type () -> String, and text calls it in its getter. Creating the lambda does not touch TranslationsPrefService; only reading text does. The existing comment therefore stays true, and I add a short explanation to the class comment so that nobody later simplifies the lambda into a string. Kotlin does not accept a trailing lambda outside the parentheses of an enum entry, so the lambda goes inside them as the last argument.

FreeBet makes a good worked example. Today its code is 11, asBonusType goes through the when to BonusUIType.FreeBet, and text goes through the other when to TranslationsPrefService.offers.casinoFreeBet. Afterwards the entry reads FreeBet(11, BonusUIType.FreeBet, { TranslationsPrefService.offers.casinoFreeBet }), and both properties give the same results. The labels of Wagering, FreeBet and RealWagering come from properties whose names start with casino, so I have to copy those names exactly and not derive them from the entry names.

One thing does change in timing. BonusUIType is now read while BonusTypeAlt initialises, whereas today it is read only when asBonusType is called or when the All family's exclusion list is built. That is harmless unless the initialiser of BonusUIType itself reaches back into BonusTypeAlt, which would create a cycle and could leave a null in asBonusType. BonusUIType is probably a plain enum with no such reference, but this still has to be checked before merging.

The second problem is the filter for the All family when the build has a casino page and is not on the new platform. It keeps each entry that is not in a list of FreeAmount, BonusUIType.WagerCasinoV2, BonusUIType.WagerMixedV2 and BonusUIType.WagerSportV2. The entries being filtered are BonusTypeAlt values, so the last three can never be equal to any of them. The code compiles only because the list's element type widens to a common supertype of both enums.

The effect is a misleading condition and not a wrong result. Of the ten entries, the present filter drops exactly one, FreeAmount, and returns the other nine in declaration order. Writing the condition as it != FreeAmount gives the same nine entries in the same order: All, FreeSpin, SportWagering, SportFreeBet, SportRealWagering, Wagering, FreeBet, RealWagering and RealMoney. I consider whether the V2 values hint at entries that ought to exist here, but this enum has no counterpart for them, and inventing codes for them would be a guess about the server.

The Casino family repeats itself in another way. Its two lists share All, Wagering and FreeBet and differ only in the last element, which is RealWagering on the new platform and FreeSpin elsewhere. A single list whose last element depends on IS_NEW_PLAT says this directly. With the flag on it gives All, Wagering, FreeBet, RealWagering; with the flag off it gives All, Wagering, FreeBet, FreeSpin, exactly as now. The comment there speaks of both lists, so I reword it to describe one list with a varying end.

Special and General each return listOf(RealMoney) on their own line, under a comment that already treats them together. Sharing one branch matches that comment and keeps the when exhaustive, since both families are still named.

I also consider going further and letting each entry declare the families it belongs to, which would replace the lists completely. Order argues against it. FreeSpin is declared second, right after All, yet on builds that are not on the new platform it comes last in the Casino list. Filtering the entries by family would move it to second place, and the order probably decides how the options appear on screen. The membership also depends on build flags, which would make the entries much harder to read. Explicit lists remain the better form for that part.

Tests should pin down what must not move. One test can go through all ten entries and compare the code, asBonusType and text with a written-out expectation, so that a slip made while copying a line is caught. Another should change the loaded translations between two reads of text on the same entry and expect the second label to follow. That test guards the reason for the lambda.

For the families, a test should compare the returned collections as ordered lists, because a set comparison would miss a reordering. Casino needs both values of IS_NEW_PLAT, and the All family needs the casino-page build off the new platform, where only FreeAmount is missing. If the build flags are compile-time constants, these cases probably have to run once per build variant. The file's opening comment changes too, since each entry now declares its own BonusUIType and label.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes of this bonus scheme to BonusUIType values and translated labels, and
- * decides which of these types each BonusFamily offers. Lookups go through findBy, which scans the
- * entries by code in findByOld and then converts the match with asBonusType. getTypesByCategory
+ * decides which of these types each BonusFamily offers. Each entry declares its code, BonusUIType
+ * and label together. Lookups go through findBy, which scans the entries by code in findByOld and
+ * then returns the asBonusType of the match. getTypesByCategory
  * reads the build flags HAS_CASINO_PAGE and IS_NEW_PLAT, so the lists it returns for the All and
  * Casino families depend on the build.
  */
@@ -13,51 +14,33 @@
 /**
  * The codes are not contiguous (0, 2 to 5, then 10 to 14), so a code such as 1 or 7 has no
  * matching entry.
+ *
+ * Each entry states its code, the [BonusUIType] it converts to and its label. The label is a lambda
+ * so that the translation is read when [text] is accessed, not when the enum is initialised.
  */
-enum class BonusTypeAlt(val type: Int) {
-    All(0),
-    FreeSpin(2),
-    SportWagering(3),
-    SportFreeBet(4),
-    SportRealWagering(5),
-    Wagering(10),
-    FreeBet(11),
-    RealWagering(12),
-    RealMoney(13),
-    FreeAmount(14)
+enum class BonusTypeAlt(
+    val type: Int,
+    val asBonusType: BonusUIType,
+    private val label: () -> String,
+) {
+    All(0, BonusUIType.All, { TranslationsPrefService.general.all }),
+    FreeSpin(2, BonusUIType.FreeSpin, { TranslationsPrefService.offers.freeSpin }),
+    SportWagering(3, BonusUIType.SportWagering, { TranslationsPrefService.offers.sportWagering }),
+    SportFreeBet(4, BonusUIType.SportFreeBet, { TranslationsPrefService.offers.sportFreeBet }),
+    SportRealWagering(5, BonusUIType.SportRealWagering, { TranslationsPrefService.offers.sportRealWagering }),
+    Wagering(10, BonusUIType.Wagering, { TranslationsPrefService.offers.casinoStandardWagering }),
+    FreeBet(11, BonusUIType.FreeBet, { TranslationsPrefService.offers.casinoFreeBet }),
+    RealWagering(12, BonusUIType.RealWagering, { TranslationsPrefService.offers.casinoRealWagering }),
+    RealMoney(13, BonusUIType.RealMoney, { TranslationsPrefService.offers.realMoney }),
+    FreeAmount(14, BonusUIType.FreeAmount, { TranslationsPrefService.offers.freeAmount })
     ;
-
-    val asBonusType: BonusUIType
-        get() = when (this) {
-            All -> BonusUIType.All
-            FreeSpin -> BonusUIType.FreeSpin
-            SportWagering -> BonusUIType.SportWagering
-            SportFreeBet -> BonusUIType.SportFreeBet
-            SportRealWagering -> BonusUIType.SportRealWagering
-            Wagering -> BonusUIType.Wagering
-            FreeBet -> BonusUIType.FreeBet
-            RealWagering -> BonusUIType.RealWagering
-            RealMoney -> BonusUIType.RealMoney
-            FreeAmount -> BonusUIType.FreeAmount
-        }
 
     /**
      * The getter reads TranslationsPrefService on every access, so the label follows whichever
      * translations are loaded at that moment.
      */
     val text: String
-        get() = when (this) {
-            All -> TranslationsPrefService.general.all
-            FreeSpin -> TranslationsPrefService.offers.freeSpin
-            SportWagering -> TranslationsPrefService.offers.sportWagering
-            SportFreeBet -> TranslationsPrefService.offers.sportFreeBet
-            SportRealWagering -> TranslationsPrefService.offers.sportRealWagering
-            Wagering -> TranslationsPrefService.offers.casinoStandardWagering
-            FreeBet -> TranslationsPrefService.offers.casinoFreeBet
-            RealWagering -> TranslationsPrefService.offers.casinoRealWagering
-            RealMoney -> TranslationsPrefService.offers.realMoney
-            FreeAmount -> TranslationsPrefService.offers.freeAmount
-        }
+        get() = label()
 
     companion object {
         /**
@@ -90,14 +73,8 @@
                 BonusFamily.All -> {
                     if (BuildConfigApp.HAS_CASINO_PAGE) {
                         if (!BuildConfigApp.IS_NEW_PLAT) {
-                            entries.filter {
-                                it !in listOf(
-                                    FreeAmount,
-                                    BonusUIType.WagerCasinoV2,
-                                    BonusUIType.WagerMixedV2,
-                                    BonusUIType.WagerSportV2,
-                                )
-                            }
+                            // FreeAmount is the only entry held back from the All family here.
+                            entries.filter { it != FreeAmount }
                         } else {
                             // On the new platform with a casino page, every entry is offered,
                             // including FreeAmount.
@@ -110,23 +87,14 @@
 
                 BonusFamily.Sport -> allExceptOldCasinoBonuses
                 BonusFamily.Casino -> {
-                    // Both casino lists start with All, Wagering and FreeBet; the new platform
-                    // adds RealWagering, while the other builds add FreeSpin instead.
-                    if (BuildConfigApp.IS_NEW_PLAT) {
-                        listOf(
-                            All,
-                            Wagering,
-                            FreeBet,
-                            RealWagering,
-                        )
-                    } else {
-                        listOf(
-                            All,
-                            Wagering,
-                            FreeBet,
-                            FreeSpin,
-                        )
-                    }
+                    // The casino list starts with All, Wagering and FreeBet on every build; the
+                    // new platform ends it with RealWagering, the other builds with FreeSpin.
+                    listOf(
+                        All,
+                        Wagering,
+                        FreeBet,
+                        if (BuildConfigApp.IS_NEW_PLAT) RealWagering else FreeSpin,
+                    )
                 }
                 BonusFamily.FreeSpin -> {
                     listOf(
@@ -137,8 +105,7 @@
                 }
                 // The Special and General families list only RealMoney and, unlike the other
                 // families, have no All entry.
-                BonusFamily.Special -> listOf(RealMoney)
-                BonusFamily.General -> listOf(RealMoney)
+                BonusFamily.Special, BonusFamily.General -> listOf(RealMoney)
 
             }
         }
